Tests can only ask the harness for one pixel at a time. Each such call paints the whole screen and keeps a single colour. There is no way to check that a key changed what is drawn, or left it alone. There is also no way to wait for the game to draw something new. Worse, if the paint never runs, the pixel read quietly comes back as black.

The harness should:
- capture the whole screen in one go
- let a test compare two captures, with a failure that says where they differ
- wait for the screen to change
- fail clearly when a capture cannot be painted

Existing pixel checks should keep giving the same colours.

Today the harness reads the screen through `pixel(x, y)` and nothing else. That method creates a 352 by 416 image and queues a call on `game.display.callSerially`. The call paints the current displayable into the image through `display().paint`, then copies one pixel into a one-element array. The method then waits up to ten seconds on a latch and returns that value masked with `0xFFFFFF`. The full screen is painted every time, but only one colour comes out. A test that wants to know whether a menu cursor moved, or whether a key did nothing visible, has to guess one coordinate in advance. If the change lands elsewhere, the check says nothing.

There is a second weakness in the same method. The result of `done.await(10, TimeUnit.SECONDS)` is thrown away. If the serial call never runs, for instance because the event queue is stuck behind a long paint, the array still holds its initial zero. The method returns 0, which is black. A test that expects black passes for the wrong reason, and one that expects another colour fails with a colour mismatch rather than the real cause. `settle()` already treats an undrained queue as a failure, with "the event queue did not drain". The screen read should be just as strict.

So what I want is a whole-screen capture as the basic operation, with `pixel` built on it. The capture paints exactly as `pixel` does now, in the same serial call and through the same `display().paint`. The only difference is that it copies every pixel with one `getRGB` call, using the screen width as the scan length. It masks each value with `0xFFFFFF` so that colours read from a capture match what `pixel` has always returned. If the latch does not count down within the same ten seconds, it fails with "the screen was not painted".

`pixel(x, y)` then becomes a lookup into a fresh capture at index `y * WIDTH + x`. The colour it returns for any in-bounds point is the same value the one-pixel read gave. It still paints the same screen, just keeping more of it.

One consequence is that an out-of-range coordinate would no longer hit `getRGB`'s own argument check. Instead, x equal to 352 with y equal to 0 would silently land on the first pixel of the second row. To keep such a mistake loud, `pixel` checks both coordinates against the screen size itself and throws `IllegalArgumentException`. That is probably what the image call threw before, so a caller sees the same kind of failure. The one deliberate difference callers will notice is the paint timeout, which now fails the test instead of returning 0.

The sizes 352 and 416 appear twice, in `ARGS` as strings and in `createImage`. The capture also needs them for the scan length, the array size and the index arithmetic. I give them names, `WIDTH` and `HEIGHT`, next to the key codes. I build the `--resizableDevice` arguments from them with `"" + WIDTH` and `"" + HEIGHT`. Those strings are exactly "352" and "416" as before, so the emulator is started the same way, and the screen size can no longer drift away from the capture size.

Comparison is the next piece. Two static helpers work on plain arrays, so a test can hold a capture taken before a key and compare it with one taken after. `differingPixels` counts the positions where two captures disagree. It rejects arrays of different lengths with an `IllegalArgumentException`, since comparing a capture with something else is a test bug. `changedArea` returns the smallest box holding every differing pixel, as left, top, right and bottom, all inclusive. It returns null when the captures are equal. A static `pixel(shot, x, y)` overload reads a colour from a capture already taken. A test can then check several points of one frame without painting once per point, and without the frame changing between reads while the game's loop animates. It has a different parameter list from `pixel(int, int)`, so existing calls resolve as before.

On top of these sit two assertions. `assertScreenChanged` fails if a new capture equals the given one. `assertScreenUnchanged` fails if anything differs. Its message gives the number of changed pixels and the box they lie in, so a failure points at the part of the screen that moved rather than at a single coordinate. I write the messages with `fail`, as the rest of the harness does, and leave JUnit's array equality aside. That would report only the first differing index, which tells a reader little about a 146,432-element screen.

Waiting follows the same pattern as `waitFor`. `awaitScreenChange` polls every 20 ms, for up to 15 s, until a capture differs from the one given, and returns the capture it found. The test can then go on comparing against it. On timeout it reports what it waited for and the `screenState`, as `waitFor` does. I considered letting tests write `waitFor(..., () -> differingPixels(before, screenshot()) != 0)`. But the supplier cannot throw the checked exceptions that `screenshot` declares, and the returned frame would be lost. So a dedicated loop is the honest shape.

I also considered leaving `pixel` as it is and adding the capture beside it. That would keep two paint paths, and only the new one would fail on a timeout. The silent black from the old one would stay for every existing caller. Building `pixel` on the capture fixes that for all of them at once.

An example shows the difference. At the main menu, `pixel(0, 0)` today paints the screen, copies one value and returns it masked, or returns 0 if the paint does not happen within ten seconds. Afterwards it paints the same screen, copies 352 times 416, that is 146,432 values, masks them, and returns element 0. That is the same colour when the paint runs, and a failure saying the screen was not painted when it does not.

For a second example, take a capture at the menu, press a key that only changes something off screen, and take another. `differingPixels` gives 0, `changedArea` gives null, and `assertScreenUnchanged` passes. If the key instead moves a highlight whose old and new positions lie in rows 200 to 219 across columns 40 to 311, the box comes out as 40, 200, 311, 219. The failure message names that box and the pixel count.

Nothing else in the harness changes. `awaitMainMenu` still draws the menu once through `pixel(0, 0)`, which now goes through a full capture. Key, tap, settle and record helpers are untouched. Tests worth adding would press DOWN on the main menu and assert the screen changed. They would press a key the menu ignores and assert it is unchanged, and check that a colour read through the overload matches `pixel` for the same point.

@@ -23,8 +23,10 @@
  */
 public abstract class GameHarness {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+	/** The size of the emulated screen, as ARGS asks the emulator for it. */
+	static final int WIDTH = 352, HEIGHT = 416;
 	static final String[] ARGS = { "--rms", "memory", "--appclassloader", "system",
-			"--resizableDevice", "352", "416", "Game" };
+			"--resizableDevice", "" + WIDTH, "" + HEIGHT, "Game" };
 
 	protected Game game;
 	protected GameCanvas screen;
@@ -144,17 +146,55 @@
 	}
 
 	/** The colour at (x, y) of what the display shows now, painted by the current screen. */
-	protected int pixel(final int x, final int y) throws Exception {
-		final javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(352, 416);
-		final int[] rgb = new int[1];
+	protected int pixel(int x, int y) throws Exception {
+		return pixel(screenshot(), x, y);
+	}
+
+	/** The colour at (x, y) of a screen already taken by screenshot(). */
+	protected static int pixel(int[] shot, int x, int y) {
+		if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+			throw new IllegalArgumentException("(" + x + ", " + y + ") is off the screen");
+		}
+		return shot[y * WIDTH + x];
+	}
+
+	/**
+	 * Every pixel of what the display shows now, painted by the current screen, row by row from
+	 * the top left, each as 0xRRGGBB; fails if the paint does not run within 10 s.
+	 */
+	protected int[] screenshot() throws Exception {
+		final javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(WIDTH, HEIGHT);
+		final int[] rgb = new int[WIDTH * HEIGHT];
 		final CountDownLatch done = new CountDownLatch(1);
 		game.display.callSerially(() -> {
 			display().paint(image.getGraphics());
-			image.getRGB(rgb, 0, 1, x, y, 1, 1);
+			image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 			done.countDown();
 		});
-		done.await(10, TimeUnit.SECONDS);
-		return rgb[0] & 0xFFFFFF;
+		if (!done.await(10, TimeUnit.SECONDS)) {
+			fail("the screen was not painted");
+		}
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** Fails unless what the display shows now differs from the screen taken before. */
+	protected void assertScreenChanged(String what, int[] before) throws Exception {
+		if (differingPixels(before, screenshot()) == 0) {
+			fail(what + ": the screen did not change");
+		}
+	}
+
+	/** Fails if anything the display shows now differs from the screen taken before. */
+	protected void assertScreenUnchanged(String what, int[] before) throws Exception {
+		int[] after = screenshot();
+		int[] area = changedArea(before, after);
+		if (area != null) {
+			fail(what + ": " + differingPixels(before, after) + " pixels changed, from (" + area[0] + ", "
+					+ area[1] + ") to (" + area[2] + ", " + area[3] + ")");
+		}
 	}
 
 	/** Presses the soft key of the current form's only command, as the phone's soft button does. */
@@ -214,6 +254,23 @@
 		}
 	}
 
+	/**
+	 * Polls, up to 15 s, for the display to show something other than the screen taken before;
+	 * returns the screen it shows then.
+	 */
+	protected int[] awaitScreenChange(String what, int[] before) throws Exception {
+		long end = System.currentTimeMillis() + 15000;
+		int[] now = screenshot();
+		while (differingPixels(before, now) == 0) {
+			if (System.currentTimeMillis() > end) {
+				fail("timed out waiting for " + what + " to be drawn (screenState " + screen.screenState + ")");
+			}
+			Thread.sleep(20);
+			now = screenshot();
+		}
+		return now;
+	}
+
 	/** Players that the emulator holds open for the MIDlet. */
 	@SuppressWarnings("unchecked")
 	protected List<Player> players() throws Exception {
@@ -239,4 +296,39 @@
 			rs.closeRecordStore();
 		}
 	}
+
+	/** How many pixels differ between two screens taken by screenshot(). */
+	protected static int differingPixels(int[] before, int[] after) {
+		if (before.length != after.length) {
+			throw new IllegalArgumentException("screens of " + before.length + " and " + after.length + " pixels");
+		}
+		int count = 0;
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] != after[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The smallest box that holds every pixel differing between two screens, as {left, top,
+	 * right, bottom}, all inclusive; null if the screens are the same.
+	 */
+	protected static int[] changedArea(int[] before, int[] after) {
+		if (differingPixels(before, after) == 0) {
+			return null;
+		}
+		int[] area = { WIDTH, HEIGHT, -1, -1 };
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] != after[i]) {
+				int x = i % WIDTH, y = i / WIDTH;
+				area[0] = Math.min(area[0], x);
+				area[1] = Math.min(area[1], y);
+				area[2] = Math.max(area[2], x);
+				area[3] = Math.max(area[3], y);
+			}
+		}
+		return area;
+	}
 }
